The tests cover a dead server only as a dead end. The account dialog stays open, and the market reports the failure, but nothing checks that the app recovers once the server answers again. A user who retries in the same dialog, or goes back to the market tab, should then succeed. The happy-path registration test also never confirms that exactly one registration reached the server; it only reads the toast. Add cases that bring the server back partway through a test and check that each flow completes. Make the successful registration test count what the server received.

Today the class has one way to break the network, serverDown, which sets http.proxyPort to 9 so every request goes to a closed local port. The @After method serverUp puts the real port back. The two failure tests, failedRegistrationKeepsTheDialogOpen and failedQuoteRequestsCloseTheLoadingDialogAndSayWhy, stop once the failure is visible: a toast has appeared and the dialog is in the expected state. Neither asks what happens when the user tries again after the server is reachable. That is the situation a failure message invites, and a regression there would go unnoticed. One example would be a dialog that disables its submit button after an error. Another would be a market tab that caches an empty result and never asks again.

The existing tests already show that the proxy property is read per request, not once at startup. serverDown runs inside a test body, after the @Before method has built the activity, and the requests that follow still go to port 9. So a test can call serverUp itself partway through, and every request made after that goes to StubServer again. serverUp is an ordinary public instance method. Calling it from a test body needs nothing new. The @After run of it then repeats the same setting, which is harmless. The only things that need to change are the class comment, because it describes serverUp only as the after-every-test reset, and serverUp's missing method comment. The class comment says serverUp "run after every test, puts it back so the change cannot leak into later tests". I keep that and add that a test may also call it to bring the server back early.

For registration, the retry case is the cleanest. The dialog is opened through openAccountDialog with a name and phone while the server is down. The test waits for the failure toast, as failedRegistrationKeepsTheDialogOpen does, and asserts the dialog is still showing. Then it calls serverUp and taps dialog_submit again on the same dialog. The EditText fields still hold what openAccountDialog typed, so the second tap sends the same form. The wait is for the dialog to close, after which the toast must read "Registered Li Lei, 13800000000", the same text accountFormSendsNameAndPhoneAndCloses expects for those inputs.

I also want the server's side of this pinned down. StubServer.registrations is already used as a request counter in emptyNameOrPhoneShowsItsHintAndSendsNothing. That test takes its size first and later compares, so only the requests the test caused are counted. I use the same pattern. The size is taken before serverDown. After the failure the size must still equal that value, because a request refused at port 9 never reaches the server. After the successful retry it must be exactly one more. That catches a retry that silently sends nothing, and also a dialog that sent twice, for example the first queued request replaying plus the new one.

The happy-path test has the same gap in a simpler form. accountFormSendsNameAndPhoneAndCloses checks the toast text. Since the toast shows the response body, that proves at least one request arrived, but it does not prove there was only one. I take the registrations size before openAccountDialog and assert it grew by exactly one once the dialog has closed. This adds a check and removes none. The read happens after runUntil has seen the dialog close. The dialog closes in onSuccess, which runs after the response, which the server writes after recording the registration. So the count is settled by the time it is compared.

For the market, the first test already establishes the behaviour I rely on. Leaving the market tab and showing it again rebuilds the rows; that test checks a new first row, not just a count of five. So the recovery test is: serverDown, tap tv_market, wait for the failure toast as the existing failure test does, call serverUp, go back to home, and open the market again through openMarket. openMarket taps tv_market and waits until framgent_zoushi holds five children. Then dieselRow finds the Diesel row by name, and the test checks its price and range against the same values marketListsTheFiveQuotesAndClosesTheLoadingDialog uses, "7.2" and "2.86". It also checks that the latest dialog, the loading dialog of the second load, is no longer showing.

Going back to home is a small step that both the first test and the new one need. The first test, though, waits for two things at once: the home button shown and the market rows hidden. I add a helper that taps tv_home and waits until btn_service is shown, and use it in the recovery test. I leave the first test's own wait as it is. It deliberately checks the rows are hidden too, and folding it into the helper would loosen it. In the recovery test the button becoming visible again is enough to know the switch was applied before the market is shown anew. The helper lives next to openMarket, which is its counterpart.

I considered adding a separate way to restore the server, for example a second method that also waits for the server or resets something. Nothing calls for it. serverUp only sets a system property, and there is no connection state to clear, because the refused connections to port 9 never opened. Reusing the existing method keeps one definition of "the server is up". That matters because @After depends on it too.

I also considered a recovery case for the news tab, modelled on failedNewsRequestClosesTheLoadingDialog. Nothing here shows that the news list requests its headlines again when the tab is shown a second time. Only the market has a test proving a refresh on re-show. A news recovery test would assert behaviour I have no grounds for, so I leave news as it is.

There is one edge worth thinking about in the market case. Five quote requests go out. The wait ends at the first failure toast, and the existing failure test shows that the loading dialog is closed at that point. The other four requests were sent along with the first, so they should also be refused at port 9 rather than delayed until after serverUp. If some arrived late and succeeded, openMarket would still wait for exactly five rows. dieselRow would still find the Diesel row by its product name, and it does not depend on arrival order, as its own comment notes.

To make the values concrete: with "Li Lei" and "13800000000" and, say, three registrations already recorded by earlier tests, the present happy-path test only asserts the toast. The new one also expects the size to be four afterwards. In the retry case with the same starting count, the size must be three after the failure toast, and four after the second submit closes the dialog with "Registered Li Lei, 13800000000". For the market, the present failure test ends with the toast and a closed dialog. The new one goes on to a second showing and expects the Diesel row at "7.2" with a range of "2.86".

Nothing outside this class changes. StubServer, AppStart.count and AppStart.runUntil are used exactly as they already are, and no imports are needed beyond those already present. The new tests take no @GraphicsMode annotation, since neither draws anything.

@@ -2,8 +2,9 @@
  * Runs user flows against StubServer with one fresh MainActivity per test. The server starts once
  * for the class and sets the JVM's proxy properties. serverDown moves the proxy port to a closed
  * port for one test, and serverUp, run after every test, puts it back so the change cannot leak
- * into later tests. Most tests click, then poll with runUntil until the asynchronous answer shows
- * in views, toasts or dialogs.
+ * into later tests. A test may also call serverUp itself to bring the server back partway through
+ * and check that a flow recovers. Most tests click, then poll with runUntil until the asynchronous
+ * answer shows in views, toasts or dialogs.
  */
 package com.galvovo.oil;
 
@@ -66,6 +67,7 @@
         System.setProperty("http.proxyPort", "9");
     }
 
+    /** Points requests back at StubServer; runs after every test and may also be called in one. */
     @After
     public void serverUp() {
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -87,6 +89,12 @@
         activity.findViewById(R.id.tv_market).performClick();
         runUntil(() -> count(activity, R.id.framgent_zoushi) == 5);
         return activity.findViewById(R.id.framgent_zoushi);
+    }
+
+    /** Switches back to the home tab and waits until its button shows again. */
+    void goHome() throws Exception {
+        activity.findViewById(R.id.tv_home).performClick();
+        runUntil(() -> activity.findViewById(R.id.btn_service).isShown());
     }
 
     /** Rows follow the order the quotes arrive in, so the Diesel row is found by its name. */
@@ -140,11 +148,15 @@
 
     @Test
     public void accountFormSendsNameAndPhoneAndCloses() throws Exception {
+        // Taken before the submission, so the final comparison counts only this test's request.
+        int sent = StubServer.registrations.size();
         final LoginDialog dialog = openAccountDialog("Li Lei", "13800000000");
         runUntil(() -> !dialog.isShowing());
         // The toast shows the response body unchanged, which StubServer.register builds from the
         // submitted name and phone.
         assertEquals("Registered Li Lei, 13800000000", ShadowToast.getTextOfLatestToast());
+        // Exactly one registration reached the server for the one submission.
+        assertEquals(sent + 1, StubServer.registrations.size());
     }
 
     @Test
@@ -174,6 +186,23 @@
     }
 
     @Test
+    public void registrationSucceedsWhenResentAfterTheServerIsBack() throws Exception {
+        int sent = StubServer.registrations.size();
+        serverDown();
+        final LoginDialog dialog = openAccountDialog("Li Lei", "13800000000");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        // The refused request never reached the server, so nothing is recorded yet.
+        assertEquals(sent, StubServer.registrations.size());
+        serverUp();
+        // The fields keep what was typed, so a second tap on submit resends the same form.
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        runUntil(() -> !dialog.isShowing());
+        assertEquals("Registered Li Lei, 13800000000", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, StubServer.registrations.size());
+    }
+
+    @Test
     public void marketListsTheFiveQuotesAndClosesTheLoadingDialog() throws Exception {
         View diesel = dieselRow(openMarket());
         // The latest dialog is the loading dialog, which must already be closed once the rows are
@@ -189,6 +218,20 @@
         activity.findViewById(R.id.tv_market).performClick();
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void marketLoadsOnceTheServerIsBackAndItIsShownAgain() throws Exception {
+        serverDown();
+        activity.findViewById(R.id.tv_market).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        serverUp();
+        goHome();
+        // Showing the market again requests the quotes anew, now from the running server.
+        View diesel = dieselRow(openMarket());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7.2", text(diesel, R.id.price));
+        assertEquals("2.86", text(diesel, R.id.range));
     }
 
     @Test
